Once a task has been started there is no way to stop it. The coroutine launched by executeOn is dropped, so a caller leaving a screen or replacing a job cannot abandon the work. Tasks should be cancellable, and cancelling should report whether anything was actually running.

Right now executeOn calls markActive, then hands a ChartGestureHandler to BuildersKt.launch on a fresh CoroutineScope built from the dispatcher. The Job that launch returns is thrown away. The scope is also a throwaway. Nothing on the task can reach the running coroutine afterwards, so once execute or executeOn returns, the work runs to the end whatever the caller wants. The only state left on the task is the started flag, and it says nothing about the coroutine itself.

The most direct handle is the Job that launch already returns. I want to keep it in a field and add a public cancelExecution method that cancels it. Keeping the scope instead would also work, but the scope is created per call and carries no extra meaning. Keeping the Job reflects exactly one launch and lets me ask isActive before cancelling. Cancelling goes through Job.cancel with an explicitly typed null CancellationException, so the call is unambiguous from Java. That needs imports for Job and java.util.concurrent.CancellationException.

On edge cases: if executeOn never got as far as launch, the field stays null. That covers a failed parameter check, which throws before the try block and never reaches onError, or a throwing markActive, where onError handles things as before. cancelExecution then returns false and touches nothing. If the coroutine has already finished, isActive is false and the method also returns false. When it does cancel, it clears started through markIdle, but only if started is set, mirroring the guard in onError. An override of markActive that leaves started unset is therefore treated the same way. A second executeOn simply replaces the stored Job, so cancellation targets the latest launch. I am leaving execute, the copying of params and the onError path exactly as they are. A test should pin down three cases: false before any execute, true plus started false during a running compute, and false after completion.

For example, calling cancelExecution on a new task with no execute yet gives false, and started stays false. After execute("a") with compute still running, today the caller has nothing to call and the work completes. With the new field it returns true, the coroutine receives cancellation, and started becomes false.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public abstract class Task {
    /**
@@ -32,6 +35,10 @@
     */
    public static final Lazy defaultContext;
    public boolean started;
+   /**
+    * Coroutine launched by the most recent executeOn call, or null if none was launched yet.
+    */
+   private Job job;
 
    static {
       defaultContext = LazyKt.lazy(DefaultContext.INSTANCE);
@@ -77,11 +84,28 @@
 
          this.markActive(Arrays.copyOf(params, params.length));
          // The coroutine gets the array passed to executeOn, not the copy made for markActive.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartGestureHandler(this, params, null));
+         this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartGestureHandler(this, params, null));
          releaseLock();
       } catch (Throwable error) {
          this.onError(error, ExecutionPhase.PRE_EXECUTE);
       }
+   }
+
+   /**
+    * Cancels the coroutine launched by the last executeOn call and clears started if it was set.
+    * Returns false when nothing was launched or the coroutine is no longer active.
+    */
+   public final boolean cancelExecution() {
+      Job current = this.job;
+      if(current == null || !current.isActive()) {
+         return false;
+      }
+
+      current.cancel((CancellationException) null);
+      if(this.started) {
+         this.markIdle();
+      }
+      return true;
    }
 
    public void markIdle() {
